The banner always advances every 3 seconds, and hosts have no way to change that. Some screens need slower or faster rotation. Hosts should be able to choose the delay between automatic page switches, and banners that never set it should keep advancing every 3 seconds.

Auto-advance is scheduled from two places, and both hard-code 3000 ms. The first is the initial post in startImageTimerTask. The second is the re-post at the end of mImageTimerTask.run, which keeps the cycle going. There is no setting in between, so every host (the home screen, the category screens, ShadowBanner) gets the same 3-second pace. The only way to change it would be to copy the class.

I want one millisecond field that defaults to 3000, a public setter, and both postDelayed calls reading that field. A constructor parameter or an XML attribute would also work. But the hosts build the banner from layouts and then call setImageResources, so a plain setter fits how the banner is already configured and needs no changes at existing call sites. A single field also keeps the two scheduling sites consistent. Leaving a literal in one of them would mean the first switch and later switches could run at different paces.

Edge cases. A zero or negative delay would make the runnable re-post itself with no real delay and hammer the UI thread, so the setter rejects values of 0 or less with IllegalArgumentException. If the interval changes while a switch is already pending, that pending post keeps its old delay, and the new value applies from the next re-post. Calling startImageCycle again applies it at once, because startImageTimerTask removes the pending callback before posting. I say this in the setter's doc. The Chinese comment above the first post names "every 3 seconds", and it has to be corrected to say the interval is configurable with a default of 3 seconds. The class header's "3-second auto-advance" is still accurate as the default.

Examples. With no call to the setter, both sites post with 3000, exactly as today. After setCycleInterval(5000) followed by startImageCycle(), the first switch happens after 5000 ms and each re-post also waits 5000 ms, where today both would be 3000. setCycleInterval(0) throws. A test should check three things on a looper-controlled clock. First, the default still advances at 3000 ms. Second, a custom 5000 ms value leaves the page unchanged at 3000 ms and advances it by 5000 ms. Third, a non-positive value is rejected.

@@ -168,13 +168,29 @@
     }
 
     /**
+     * Delay between automatic page switches, in milliseconds. Defaults to 3 seconds.
+     */
+    private long mCycleInterval = 3000;
+
+    /**
+     * Sets how long each page stays before the banner advances. A switch already pending keeps
+     * its old delay; the new value applies from the next one scheduled.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mCycleInterval = intervalMillis;
+    }
+
+    /**
      * 开始轮播图切换
      */
     private void startImageTimerTask() {
         // Removes any pending run first, so calling start repeatedly never stacks several timers.
         stopImageTimerTask();
-        // 图片每3秒钟切换一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        // 按设定的间隔切换图片（默认3秒）
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
 
     /**
@@ -200,8 +216,9 @@
                     mImageIndex = 0;
                 }
                 mAdvPager.setCurrentItem(mImageIndex);
-                // Re-posts itself, so the cycle continues until stopImageTimerTask removes it.
-                mHandler.postDelayed(this, 3000);
+                // Re-posts itself with the current interval, so the cycle continues until
+                // stopImageTimerTask removes it.
+                mHandler.postDelayed(this, mCycleInterval);
             }
         }
     };
